On the online learning screen, every single change in the search box sends a search, so typing a word makes the video and audio lists react to each half-typed piece. Search should wait until typing pauses briefly, while clearing the box should still take effect at once. The keyboard should offer a search key that searches immediately. Text identical to what was last searched should not be sent again. If the user moves away temporarily, text still waiting should be searched; if they close the screen, it should be dropped, since the training screen uses the same search event.

The watcher on et_englishpeixun_onlie_search turns each afterTextChanged call straight into an EnglishSearchEvent on MyRxBus. Nothing sits between a keystroke and the bus, and the comment there says so: posted on every edit, empty text included. The two lists under the tabs are probably the subscribers, and each event probably costs each of them a request. That part still has to be checked in the fragment, but the number of events is plain from the watcher alone.

Take someone typing "abc" with less than 300 ms between keys. Under the present lines the bus gets three events, "a", "ab" and "abc", and the first two are searches nobody asked for. If requests do follow, a slow answer for "a" could also land after the one for "abc", depending on how the subscribers handle overlap. With a 300 ms pause required, the same typing yields one event, "abc". If the user then deletes the "c" and retypes it quickly, today that is two more events, "ab" and "abc"; with the new behaviour it is none, because the text ends where the last search already was.

The box is the right place to fix this, not the subscribers. The event carries only the text, and the header says subscribers cannot tell which screen sent it, so a delay on the receiving side would also change how searches from the training screen behave. Holding text back here keeps the event type and its content as they are and limits the change to this screen. A Handler with a single Runnable is enough: every edit removes the pending run and schedules a new one. An Rx debounce would do the same job, but this file only touches the bus through its post call, and I don't want to bring in operators whose version I would have to guess.

I considered ignoring text while the input method is still composing, since intermediate letters can reach the box before Chinese characters are chosen. That fails for keyboards that keep a whole Latin word in composition until a space is typed: the search for such a word might never go out. A plain pause treats both kinds of input alike, at the cost of an occasional search for half-composed text when the user hesitates.

Clearing the box is different from typing. There is no half-finished state to wait out, and the user expects the full lists back, so empty text skips the delay. Holding backspace from "abc" therefore gives a single event with empty text instead of "ab", "a" and empty. To suppress repeats I keep two strings, the current box content and the content last posted, both starting empty. If someone types "a" and wipes it before the pause is over, nothing is sent, which is right because no search was ever made and there is nothing to undo.

The delay makes an explicit way to search now worthwhile, so I ask the keyboard for a search action and let it send whatever is waiting. It goes through the same comparison, so pressing it twice on the same text sends one event, not two. Other editor actions return false and keep their default handling. The key only appears if the box is single-line in the layout, which still has to be checked; if it is not, the pause alone still does the work.

A delayed post can outlive the moment it was meant for, and that is the one new risk here. When the user closes the screen, a late event would go onto a bus the training screen also posts to and probably listens on, so a leftover search could change lists behind it. EnglishPeiXunActivity is what starts this screen, so that is a likely place to return to. In onPause I therefore drop the pending run when isFinishing is true.

When the activity is only pausing, dropping the text would leave the box showing one thing and the lists another on return. There I post it straight away, before super.onPause, and the comparison makes that a no-op when nothing is waiting. A rotation also takes this path. The new instance starts with empty strings, so if the box gets its text back, that text differs from the empty start and is searched again for the fresh lists after the usual pause.

Tests should hold the main looper's clock and count events on the bus: three quick edits give one event with the final text, clearing gives empty text without advancing the clock, and a return to the last posted text gives nothing. They should also pin the search action sending early with no second event when the delay runs out, a pause that sends waiting text, and a finish that sends none. The header comment and the watcher's comment both describe posting on every edit, so they have to change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
- * Screen with just the video and audio online lists under tabs and one search box. Each text
- * change posts the full text as an EnglishSearchEvent on the shared bus, the same event type the
+ * Screen with just the video and audio online lists under tabs and one search box. When typing
+ * pauses, the box is cleared, the keyboard's search key is pressed or the screen is paused without
+ * closing, text that differs from the last one sent is posted in full as an EnglishSearchEvent on
+ * the shared bus, the same event type the
  * training screen posts, so subscribers cannot tell which screen sent it. The screen has no data
  * load and no click handling of its own.
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,20 @@
     TabLayout tab_englishpeixun_onlie;
     @BindView(R.id.vp_englishpeixun_onlie)
     ViewPager vp_englishpeixun_onlie;
+
+    /** Pause in typing, in milliseconds, after which the box content is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
+    /** Box content now, and the content last posted; both start as the empty box. */
+    private String currentSearch = "";
+    private String postedSearch = "";
 
     @Override
     protected int getContentView() {
@@ -67,8 +87,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posted on every edit, empty text included, carrying the whole box content.
-                MyRxBus.getInstance().post(new EnglishSearchEvent(s.toString()));
+                currentSearch = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                if (currentSearch.isEmpty()) {
+                    // A cleared box is never half typed, so the full lists come back at once.
+                    postSearch();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_englishpeixun_onlie_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_englishpeixun_onlie_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -77,6 +114,26 @@
     protected void initData() {
     }
 
+    /** Posts the whole box content now, unless it is what was posted last. */
+    private void postSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!currentSearch.equals(postedSearch)) {
+            postedSearch = currentSearch;
+            MyRxBus.getInstance().post(new EnglishSearchEvent(currentSearch));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // The bus is shared, so a late search must not reach the screen below.
+            searchHandler.removeCallbacks(searchTask);
+        } else {
+            postSearch();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onViewClick(View v) {
     }
